getGenuineVideoDetail and fetchVideoDetail each spell out the same steps to sign their request, so a later change to the signature could reach one loader and miss the other. Keep those steps in one place, with both loaders sending exactly what they send today.

Both getGenuineVideoDetail and fetchVideoDetail open their try block with the same four statements. They read the app id, take a timestamp from getUtc8Millis, compute a sign with Md5Utils.md5Objects, and build a VideoRecommendRequest from the id, app id, timestamp and sign. The argument order of md5Objects matters, since the server presumably computes the same digest. Two copies of that order can drift apart, and nothing in the compiler would notice: a swapped argument in one copy would probably show up only as a rejected request.

I move the four statements into a private function that takes the id and returns the finished VideoRecommendRequest. Each loader then keeps a single request line, and its network call stays as it is. I considered merging the whole fetch, including the service call, but the two loaders call different endpoints. According to its comment, getGenuineVideoDetail also neither stores a version nor caches the result, so a shared fetch would need parameters for those differences. The signing steps are a part that is truly identical. Other requests in the class may be signed in a similar way, but they probably differ in id type or signed fields, so I leave them alone.

For id 42, both loaders today sign 42, the app id, the secret, the timestamp and the device id, in that order, and then build VideoRecommendRequest(42, appId, timestamp, sign). With the shared function, the same values go in the same order. The timestamp that is signed must also be the one that is sent. That still holds, because the function reads getUtc8Millis once per call and uses that value in both places.

The function is called inside each try block and inside withContext(Dispatchers.IO), so an exception while signing is still caught in the same place and the work stays on the same dispatcher. Both public signatures are unchanged, which matters because the detail-loading coroutine calls fetchVideoDetail(id). A test should pin down the order of the signed values and check that the signed timestamp equals the one in the request, for both loaders.

@@ -453,10 +453,7 @@
      */
     suspend fun getGenuineVideoDetail(id: Long): VideoDetailModel? = withContext(Dispatchers.IO) {
         try {
-            val appId = getAppId()
-            val timestamp = getUtc8Millis()
-            val sign = Md5Utils.md5Objects(id, appId, getAppSecret(), timestamp, getDeviceId())
-            val request = VideoRecommendRequest(id, appId, timestamp, sign)
+            val request = buildSignedVideoRequest(id)
             val result = RetrofitUtils.getInstance().createDefaultService(ApiService::class.java).getGenuineVideoDetail(
                 id, buildCommonRequest(request)
             ) ?: return@withContext null
@@ -485,12 +482,19 @@
 
     }
 
+    /**
+     * The signed request both detail loaders send; the timestamp in it is the one that was signed.
+     */
+    private fun buildSignedVideoRequest(id: Long): VideoRecommendRequest {
+        val appId = getAppId()
+        val timestamp = getUtc8Millis()
+        val sign = Md5Utils.md5Objects(id, appId, getAppSecret(), timestamp, getDeviceId())
+        return VideoRecommendRequest(id, appId, timestamp, sign)
+    }
+
     suspend fun fetchVideoDetail(id: Long): VideoDetailModel? = withContext(Dispatchers.IO) {
         try {
-            val appId = getAppId()
-            val timestamp = getUtc8Millis()
-            val sign = Md5Utils.md5Objects(id, appId, getAppSecret(), timestamp, getDeviceId())
-            val request = VideoRecommendRequest(id, appId, timestamp, sign)
+            val request = buildSignedVideoRequest(id)
             val result = RetrofitUtils.getInstance().createDefaultService(ApiService::class.java).getVideoDetail(
                 id, buildCommonRequest(request)
             ) ?: return@withContext null
